A PdBnN02 module only ever looks at its first display set. If that set has no composite data, the module disappears, and if it has nothing visible, at most the title is left, even when a later set holds a banner or products that could be shown. The module should show the first display set, in list order, that has a visible banner or product row, and still only one set. Modules whose first set already shows something must look the same, and so must modules where no set has anything to show.

The converter takes its content from `dpSetList?.getOrNull(0)?.compositeData`. If that is null, the trailing `run` block returns `emptyList()` from the whole function, so a title that was already added is lost too. If the composite data is there but neither the banner nor the product row is visible, `baseItemList` holds at most the title and its margin, and that is what gets wrapped. In both cases later sets are never examined, although the module may carry usable content in them.

I want the sets tried in order, stopping at the first one that puts something on screen. A tempting shortcut is to pick the first set with non-null `compositeData` and leave the rest alone. That only cures half of the problem, because a set can have composite data and still have nothing visible. Visibility is reported by the banner and product entities, so the decision has to come after they are built for a given set.

For that reason I turn the `let` block into a `for` loop over `dpSetList.orEmpty()`. A set without `compositeData` is skipped with `continue`, and the loop ends with `break` as soon as `isBannerSetVisible` or `isProductSetVisible` is true. The body stays at the same indentation, so the code that builds the entities does not move. A separate helper function would also work, but it would need the composite data's type spelled out in a signature, and the loop avoids that for no loss in clarity.

Rendering every display set one after another is the other obvious option, and I decide against it. The module is documented as one banner with one product row, and only one of the two carries the module impression. Several sets would need a rule for the impression across sets and a new margin between them, and modules that already show their first set would suddenly grow. Falling through to the next set leaves those modules alone.

One line inside the body would quietly break this. `pdList` does not use the `compositeData` variable; it goes back to `dpSetList?.getOrNull(0)`. Left like that, the second pass would pair the second set's banner with the first set's products. It has to read `compositeData.pd`, keeping the `takeIf` that turns an empty list into null. For the first set, both expressions give the same list.

The case where no set is visible needs care, because today's result depends on the first set. With null composite data in it the result is empty, while with composite data and no visible part a title alone survives. I keep exactly that through an `isContentVisible` flag: when it is still false after the loop, the function returns an empty list if the first set's `compositeData` is null or if `baseItemList` is empty. Otherwise a module with a null first set and an invisible second one would start showing a bare title.

Take a module with no title and two sets, where the first has null `compositeData` and the second has a visible banner but no visible products. The present code returns an empty list. The new loop skips the first set, adds the banner from the second and returns it in the renewal margins. Now take a titled module whose first set has composite data but nothing visible, and whose second set has only a visible product row. Today the wrapped list holds the title and its margin; afterwards the product row follows them.

Tests should pin down both of those inputs, plus a module with two visible sets, where only the first set's items may appear. A further case should give the two sets different products and check that the row holds those of the chosen set. The unchanged outcomes deserve cases as well: an empty or null `dpSetList` gives an empty list, and a title alone remains only when the first set has composite data.

@@ -1,10 +1,12 @@
 /*
  * Turns one PdBnN02 module into a flat list of view items: an optional title followed by a 16
- * margin, then a banner and a product row built from the first display set's composite data. Each
+ * margin, then a banner and a product row built from the composite data of one display set. The
+ * sets are tried in order, and the first one with a visible banner or product row is used. Each
  * part is added only when its entity reports itself visible, with an 8 margin between banner and
  * products. The module impression is given to the banner when it is visible and to the products
- * otherwise, so only one of the two carries it. The list is wrapped in renewal margins, or is
- * empty when there is no composite data or nothing to show.
+ * otherwise, so only one of the two carries it. The list is wrapped in renewal margins. When no
+ * set has anything to show, the list is empty, except that a title alone is kept if the first set
+ * has composite data.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -44,9 +46,13 @@
             )
         }
 
-        // Only the first display set is used; if it or its compositeData is null, the run block
-        // returns an empty list, dropping even the title.
-        moduleConvertParams.module.dpSetList?.getOrNull(0)?.compositeData?.let { compositeData ->
+        // The display sets are tried in order until one of them shows a banner or a product row. A
+        // set without compositeData is skipped.
+        val dpSetList = moduleConvertParams.module.dpSetList.orEmpty()
+        var isContentVisible = false
+        for (dpSet in dpSetList) {
+            val compositeData = dpSet?.compositeData ?: continue
+
             val bannerSize = moduleConvertParams.module.mdulAttr?.bannerSize ?: "large"// large, small, medium, N
             val productSize = moduleConvertParams.module.mdulAttr?.productUnitCount ?: "4"// 3, 4, N
 
@@ -59,7 +65,7 @@
             val txt2 = compositeData.txt?.getOrNull(1)?.txtCnts
             val brdData = compositeData.brd?.getOrNull(0)
             // An empty product list becomes null, which the product entity counts as zero items.
-            val pdList = moduleConvertParams.module.dpSetList?.getOrNull(0)?.compositeData?.pd?.takeIf { it.isNotEmpty() }
+            val pdList = compositeData.pd?.takeIf { it.isNotEmpty() }
 
             // 배너
             val bannerHolderEntity = PdBnN02BannerEntity(
@@ -125,11 +131,18 @@
                 )
             }
 
-            // Returns from the whole function, not just the let block; a title alone still counts
-            // as non-empty and is kept.
-            if (baseItemList.isEmpty()) return emptyList()
-        } ?: kotlin.run {
-            return emptyList()
+            // Only one set is shown, so the remaining sets are not looked at.
+            if (isBannerSetVisible || isProductSetVisible) {
+                isContentVisible = true
+                break
+            }
+        }
+
+        // Nothing to show in any set: without compositeData in the first set even the title is
+        // dropped, otherwise a title alone still counts as non-empty and is kept.
+        if (!isContentVisible) {
+            val hasFirstCompositeData = dpSetList.getOrNull(0)?.compositeData != null
+            if (!hasFirstCompositeData || baseItemList.isEmpty()) return emptyList()
         }
 
         return wrapListWithRenewalMargins(baseItemList)
